Screens that show a booking keep asking the same questions of the record's raw text: has it been cancelled, is a rent card attached, has a driver been assigned, has the customer complained? Each caller answers them with its own string checks, and some of those checks fail on a field that was never set. For example, testing the rent card id against "0", or the complaint message against an empty string, throws when the value is null. The booking record should answer these questions itself, consistently and without throwing. The raw getters and setters must keep behaving exactly as they do now.

The booking bean is a plain holder. Every setter stores its argument, every getter hands it back, and every field starts as null. That is fine as a transport shape. The trouble is that the meaning of the record has to be rebuilt in each screen from strings. The full booking details screen shows this well. It calls getB_rent_card_id().equalsIgnoreCase("0") and getB_complain_msg().equals("") directly, which throw a NullPointerException when those fields were never filled. In the same method it checks the cancellation and driver fields with a careful null-and-empty pattern. So the rules are written more than once, and not always safely.

I want the record to answer four questions that belong to a booking: whether it is cancelled, whether a rent card is attached, whether a driver is assigned, and whether a complaint was made. Each answer is a boolean derived from the stored text. Nothing is converted or written back, so the existing accessors keep returning exactly what they return today.

The four queries share one small rule: a value counts as present when it is non-null and non-empty. I put that rule in a private static helper, hasText, rather than repeating the two-part test four times. I deliberately do not trim. The screens compare against "" without trimming, and I want the new answers to agree with what those screens decide today for every non-null value other than an empty rent card id. A string of spaces therefore still counts as text, as it does now.

Cancellation is the subtle one. The field comments already warn that cancellation fields are set one at a time, so b_cancel_date_time can exist without b_cancel_type, or the reverse. Requiring all of them would miss real cancellations. isCancelled therefore returns true when any of b_cancel_date_time, b_cancel_type, b_cancelled_by or b_cancel_note holds text. I considered keying it off b_status instead. However, the class places no allowed set on status values, and I would only be guessing which string means cancelled. The explicit cancellation fields are the evidence the record actually carries.

For the rent card, the screen treats the id "0" as "no card", so hasRentCard requires text and an id other than "0". I compare with "0".equals(b_rent_card_id) after the text check. That cannot throw, and it matches equalsIgnoreCase("0") for every input, since "0" has no case. Example values make the difference concrete. With b_rent_card_id null, the screen's test throws today, while hasRentCard returns false. With "0" both say no card. With "12" both say a card is attached.

For the driver, I follow what the screens show. They reveal the driver section based on b_driver_name and b_driver_contact. hasAssignedDriver returns true when either holds text. I leave b_assign_driver_id out on purpose. Like the rent card id, it probably uses a placeholder such as "0" for "nobody", and this class defines no such convention. Reading it blindly could report a driver who does not exist. The doc comment says which fields are consulted so nobody assumes otherwise.

hasComplaint is simply hasText on b_complain_msg. With the message null, the current equals("") check throws, and hasComplaint returns false. With "" both say there is no complaint. With "Driver was late" both say there is one.

The class header currently says no method validates, converts, trims or defaults anything. With derived queries present, that sentence is slightly too broad. I narrow it so it speaks of the getters and setters, and add a sentence naming the read-only queries so readers know the bean now does a little interpretation. Nothing else in the file changes. The fields, their types, the public accessor names, and the setters' store-as-given behaviour stay as they are, so every existing call keeps compiling and returning the same values. Callers can switch to the queries one at a time, and none is forced to.

Tests should pin down each query on a fresh instance, where everything is null and all four return false. hasRentCard should be checked with "0", "", null and a real id. isCancelled should be checked with each cancellation field set alone, showing that any one suffices, and with only an empty string set, which must give false. hasAssignedDriver should be checked with a name only, a contact only, and only b_assign_driver_id set, which must give false. hasComplaint should be checked with null, "" and a message. A further test should confirm that calling the queries leaves every getter's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as a plain serializable bean: every field is private, each setter
- * stores its argument as given, and the matching getter returns it unchanged. No method validates,
- * converts, trims or defaults anything. Every value except invoiceDetail is a String, including
+ * stores its argument as given, and the matching getter returns it unchanged. No getter or setter
+ * validates, converts, trims or defaults anything. A few read-only queries (isCancelled,
+ * hasRentCard, hasAssignedDriver and hasComplaint) answer common questions about the booking from
+ * the stored text without changing it. Every value except invoiceDetail is a String, including
  * ids, dates, times, rates, distances and status flags, so callers must parse them before
  * comparing or computing. There is no explicit constructor, so the compiler supplies a public
  * no-argument one and every field starts as null until its setter runs. Because the class
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Reports whether the booking carries any cancellation detail. The cancellation fields are
+     * filled one at a time, so the booking counts as cancelled as soon as b_cancel_date_time,
+     * b_cancel_type, b_cancelled_by or b_cancel_note holds non-empty text. b_status is not read.
+     */
+    public boolean isCancelled() {
+        return hasText(b_cancel_date_time) || hasText(b_cancel_type)
+                || hasText(b_cancelled_by) || hasText(b_cancel_note);
+    }
+
+    /**
      * Returns b_from_city, which is declared after this method. Java resolves fields across the
      * whole class body, so the order of declaration makes no difference.
      */
@@ -220,6 +232,15 @@
         this.b_driver_name = b_driver_name;
     }
 
+    /**
+     * Reports whether a driver is assigned, judged from b_driver_name and b_driver_contact; either
+     * one holding non-empty text is enough. b_assign_driver_id is not consulted, since this class
+     * defines no value for an unassigned id.
+     */
+    public boolean hasAssignedDriver() {
+        return hasText(b_driver_name) || hasText(b_driver_contact);
+    }
+
     public String getC_name() {
         return c_name;
     }
@@ -268,6 +289,14 @@
         this.b_rent_card_id = b_rent_card_id;
     }
 
+    /**
+     * Reports whether a rent card is attached. A null or empty id and the id "0" all mean no card.
+     * Unlike comparing the raw id, this never throws when the id was never set.
+     */
+    public boolean hasRentCard() {
+        return hasText(b_rent_card_id) && !"0".equals(b_rent_card_id);
+    }
+
     public String getB_updated_date_time() {
         return b_updated_date_time;
     }
@@ -780,6 +809,22 @@
         this.b_complain_msg = b_complain_msg;
     }
 
+    /**
+     * Reports whether a complaint message is present, that is, b_complain_msg is neither null nor
+     * empty. The message itself is not trimmed or changed.
+     */
+    public boolean hasComplaint() {
+        return hasText(b_complain_msg);
+    }
+
+    /**
+     * Shared presence rule for the booking queries: non-null and non-empty, without trimming, so
+     * a value of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getB_complain_datetime() {
         return b_complain_datetime;
     }
